The cash sale tests only ever check a single sale per screen. Each test saves at most one document and checks that it is 4000101. Nothing shows what happens to the next sale at the same till. It should get the next number. It should start with an empty line list and a zero total. Its promotion should count only its own items. A cleared sale should use up no number. These are the things a cashier relies on all day. I want these session behaviours covered, both locally and on the server.

Every test in this class follows the same pattern. It opens the screen for one org, builds one sale with tap or tapQuantity, and at most saves that sale once. The numbering assertions always expect 4000101, the first number after the seeded running number 4000100. saveAndPrintStoresUploadsAndPrintsTheSlip also checks that HomeFragment.listCashSaleListInfo is empty after a successful save. But no test then rings up another sale on the same screen. Several real risks of a till are therefore untested.

The first risk is the document running number. A second save could reuse 4000101, skip a number, or fail to update the server's FR_DOCUMENT_RUNNING. The second is the static line list and the on-screen total. HomeFragment.listCashSaleListInfo is static. The list may be emptied while txtTotalSummary keeps the old amount, and that would be wrong on screen. The third is the promotion. It is evaluated from the lines in the list. If anything from the saved sale leaked into the next one, a single Cola could bring a free Water it has not earned. The fourth is Clear. It is tested only for emptying the list and resetting the total. Nothing shows that a cleared sale leaves the running number alone.

All these checks follow one recipe: open the paid dialog, key in cash, press Save, read the message. Several tests already write that out by hand as paid(), then pay(paid, amount), then Shop.click on the decor view with "Save", then Shop.latestMessage(). Repeating those four lines two or three times per new test would bury the assertions. So I want a small instance helper next to pay, called sell. It takes the cash as a string and returns the message the save shows. It is an instance method because paid() reads screen. It reuses exactly the calls the file already makes, so it behaves the same as the hand-written sequence. I leave the existing tests written out as they are. Rewriting them to use the helper would change nothing they check.

I also considered a single parameterised test, or a loop over sales. The cases differ in what they check, though. One is about numbering and per-document amounts, one about Clear, one about the promotion. Separate tests give clearer failures, and they match how the rest of the class is organised, by behaviour.

The numbering test sells one Fried Chicken and pays 1000. The existing customer test shows that this sale nets 945 and leaves 55 change, so the message is "4000101 Successfully Save!". It then sells one Water from Drinks position 1 at 300, paid exactly, and expects "4000102 Successfully Save!". Under the present tests this second number is never observed. I check each document locally with the same style of query the Save & Print test uses: the count of detail lines joined to the header, and the maximum of RECEIVE_AMT minus CHANGE_AMT. That gives "1|945" for 4000101 and "1|300" for 4000102. On the server I count headers for the two numbers and expect "2". I read RUNNING_NO and expect "4000102". The existing Save test reads DISC_AMT back from the server as "300.00", so a plain Save probably uploads too. I restrict the server count to the two document numbers rather than counting the whole table, in case the seeded server carries other headers.

The Clear test taps Fried Chicken, then presses Clear and Yes exactly as minusRemovesOneAndClearEmptiesTheSale does. It then sells a Water for 300. If Clear consumed a number, the message would read 4000102. The test expects "4000101 Successfully Save!". The server should hold one detail line for 4000101, its product should be P003, and RUNNING_NO should be 4000101. This pins down both that the cleared chicken never reached the database and that the counter moved exactly once. Reading PRODUCT_CODE from FR_TRN_CASH_DETAIL assumes the detail table names its product column that way. The stock table in this file uses the same name, but the column name still has to be checked against the server schema.

The promotion test sells two Colas first. That sale is Cola 2 for 1000 plus the free Water at 0. Cola has no VAT and no discount, so paying 1000 is exact and the save is 4000101. After the save the list should be empty. One more Cola tap should then give exactly one line, "P002 1 500", with a total of "500". Under a leak from the previous sale, the list would show two lines with a free Water. A second tap brings the free Water back as "P003 1 0" at position 1, with the Cola at "P002 2 1000". That sale saves as 4000102 with two local detail lines. I read the detail count from the local database rather than the server, so this test does not depend on upload timing.

Besides the new tests, I sharpen two existing ones where they already save. savedSaleKeepsTheLineDiscounts currently stops after the database checks. I add that the static list is empty and txtTotalSummary reads "0". In saveAndPrintStoresUploadsAndPrintsTheSlip the existing list-size assertion stays. I add the same total check next to it and adjust its comment, which currently speaks only of the list. No existing assertion is loosened or removed.

The file header comment lists the helpers that drive the screen, so it should name sell as well. It should also say that some tests ring up several sales in a row. The class Javadoc lists the areas covered. It gains consecutive sales, so the description stays true.

There are a few edge cases to keep in mind. pay presses one key per digit, so "300" presses 3, 0 and 0. That matches the paid dialog's keypad. The refusal test shows that 200 is rejected for a 300 Water; if exactly 300 were also refused, the numbering test would fail loudly with "Invalid Paid Amount" rather than pass silently. After a successful save the paid dialog is presumably dismissed. The next paid() call reads ShadowDialog.getLatestDialog() after clicking btnPaid, so it gets the fresh dialog, not the old one. tap re-clicks the group button each time, so the grid shows the right group even after a save.

For a concrete example, take the numbering test under the current code. If the running number were only read once when the screen opens and not advanced after a save, both sales would show "4000101 Successfully Save!". The server would have one header with two conflicting uploads, or a key error. The new test would then fail at the second message, expecting 4000102. In the correct case the first save reads 4000101, the second 4000102, the server's RUNNING_NO is 4000102, and the local pairs are 1|945 and 1|300.

For the promotion, suppose the static list were emptied but an internal Cola counter were not. The single Cola tap would then produce two lines, the Cola at 500 and a free Water at 0, and the size assertion of 1 would catch it. In the correct behaviour there is one line of 500, and the free Water appears only on the second tap.

None of this changes the helpers' existing signatures, PRINTER_PORT, or the Bluetooth shadow. It also touches no seeded data beyond what open already inserts. Each new test stays within one org and one screen, so it is independent of the others in the same way the current tests are.

@@ -5,7 +5,9 @@
  * sale fragment's view in screen. tap, tapQuantity, row, line, paid and pay drive that screen by
  * its buttons and keys. Results are read from the sale list, the paid dialog, the local database
  * through LoginActivity.DAL and the server through server(). Printing is checked through a network
- * printer listening on PRINTER_PORT and through a shadowed Bluetooth socket.
+ * printer listening on PRINTER_PORT and through a shadowed Bluetooth socket. sell pays and saves the
+ * sale on screen in one step, so some tests ring up several sales in a row on the same screen and
+ * check that each one is numbered, emptied and promoted on its own.
  */
 package com.zaltavex.cashsalesystem;
 
@@ -64,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cash sale screen: its lines, the custom price, the paid dialog, saving, the slip and the customer display. */
+/**
+ * The cash sale screen: its lines, the custom price, the paid dialog, saving, consecutive sales, the slip and the
+ * customer display.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashSaleTest {
     /**
@@ -204,6 +209,17 @@
         }
     }
 
+    /**
+     * Opens the paid dialog, keys in this cash and saves the sale, returning the message the save
+     * shows.
+     */
+    String sell(String amount) {
+        Dialog paid = paid();
+        pay(paid, amount);
+        Shop.click(paid.getWindow().getDecorView(), "Save");
+        return Shop.latestMessage();
+    }
+
     /** Lets the screen draw its next frames (the lists lay out their rows). */
     static void frames() {
         // 100 ms of main-looper time lets pickers and drop-downs lay out their rows before they
@@ -313,6 +329,22 @@
     }
 
     @Test
+    public void aClearedSaleTakesNoDocumentNumber() throws Exception {
+        open(Shop.ORG);
+        tap("Chicken", 0);
+        Shop.click(screen, "Clear");
+        Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        // The cleared Fried Chicken is never saved, so the Water sold after it is still the first
+        // document, and only its own line reaches the server.
+        tap("Drinks", 1);
+        assertEquals("P003 1 300", line(0));
+        assertEquals("4000101 Successfully Save!", sell("300"));
+        assertEquals("1", server("select count(*) from FR_TRN_CASH_DETAIL where DOCUMENT_NO = '4000101'"));
+        assertEquals("P003", server("select PRODUCT_CODE from FR_TRN_CASH_DETAIL where DOCUMENT_NO = '4000101'"));
+        assertEquals("4000101", server("select RUNNING_NO from FR_DOCUMENT_RUNNING"));
+    }
+
+    @Test
     public void minusTakesTheFreeLineAwayBelowThePromotion() throws Exception {
         open(Shop.ORG);
         tap("Chicken", 0);
@@ -332,6 +364,30 @@
         Shop.idle();
         assertEquals(2, HomeFragment.listCashSaleListInfo.size());
         assertEquals("P002 1 500", line(1));
+    }
+
+    @Test
+    public void theNextSaleCountsItsPromotionAfresh() throws Exception {
+        open(Shop.ORG);
+        tap("Drinks", 0);
+        tap("Drinks", 0);
+        // Two Colas and their free Water cost 1000 with no discount or VAT, so 1000 pays exactly.
+        assertEquals("4000101 Successfully Save!", sell("1000"));
+        assertEquals(0, HomeFragment.listCashSaleListInfo.size());
+
+        // The Colas of the saved sale no longer count, so one Cola in the new sale brings no free
+        // Water, and a second one brings it back.
+        tap("Drinks", 0);
+        assertEquals(1, HomeFragment.listCashSaleListInfo.size());
+        assertEquals("P002 1 500", line(0));
+        assertEquals("500", text(screen, R.id.txtTotalSummary));
+        tap("Drinks", 0);
+        assertEquals(2, HomeFragment.listCashSaleListInfo.size());
+        assertEquals("P002 2 1000", line(0));
+        assertEquals("P003 1 0", line(1));
+        assertEquals("4000102 Successfully Save!", sell("1000"));
+        assertEquals("2", LoginActivity.DAL.SelectCmd("select count(*) from FR_TRN_CASH_DETAIL"
+                + " where DOCUMENT_NO = '4000102'"));
     }
 
     @Test
@@ -472,6 +528,33 @@
                 + " where D.DOCUMENT_NO = H.DOCUMENT_NO and H.DOCUMENT_NO = '4000101'"));
         // The same discount read from the server comes back with two decimals.
         assertEquals("300.00", server("select DISC_AMT from FR_TRN_CASH_HEADER where DOCUMENT_NO = '4000101'"));
+        // The save empties the sale and its total, ready for the next one.
+        assertEquals(0, HomeFragment.listCashSaleListInfo.size());
+        assertEquals("0", text(screen, R.id.txtTotalSummary));
+    }
+
+    @Test
+    public void consecutiveSalesContinueTheNumbering() throws Exception {
+        open(Shop.ORG);
+        tap("Chicken", 0);
+        // The first sale nets 945 and paying 1000 leaves 55 change; the second is one Water at
+        // 300, paid exactly.
+        assertEquals("4000101 Successfully Save!", sell("1000"));
+        assertEquals("0", text(screen, R.id.txtTotalSummary));
+        tap("Drinks", 1);
+        assertEquals("P003 1 300", line(0));
+        assertEquals("4000102 Successfully Save!", sell("300"));
+
+        // Each header keeps only its own line and its own paid amount.
+        assertEquals("1|945", LoginActivity.DAL.SelectCmd("select count(*) || '|' || max(H.RECEIVE_AMT - H.CHANGE_AMT)"
+                + " from FR_TRN_CASH_HEADER H, FR_TRN_CASH_DETAIL D where D.DOCUMENT_NO = H.DOCUMENT_NO"
+                + " and H.DOCUMENT_NO = '4000101'"));
+        assertEquals("1|300", LoginActivity.DAL.SelectCmd("select count(*) || '|' || max(H.RECEIVE_AMT - H.CHANGE_AMT)"
+                + " from FR_TRN_CASH_HEADER H, FR_TRN_CASH_DETAIL D where D.DOCUMENT_NO = H.DOCUMENT_NO"
+                + " and H.DOCUMENT_NO = '4000102'"));
+        // Both sales reach the server, and its running number moves on to the second.
+        assertEquals("2", server("select count(*) from FR_TRN_CASH_HEADER where DOCUMENT_NO in ('4000101', '4000102')"));
+        assertEquals("4000102", server("select RUNNING_NO from FR_DOCUMENT_RUNNING"));
     }
 
     /** Points the cashier's network printer at the stand-in on the settings screen, as a person would. */
@@ -522,8 +605,10 @@
             // separators.
             assertTrue(slip, slip.matches("(?s).*Fried Chicken +1 +1,000.*Cola +2 +1,000.*Water +1 +0.*"));
             assertTrue(slip, slip.matches("(?s).*Discount: +100.*Vat Amt: +45.*Net: +1,945.*Cash: +1,945.*Change: +0.*"));
-            // A successful save empties HomeFragment's static line list, ready for the next sale.
+            // A successful save empties HomeFragment's static line list and resets the total, ready
+            // for the next sale.
             assertEquals(0, HomeFragment.listCashSaleListInfo.size());
+            assertEquals("0", text(screen, R.id.txtTotalSummary));
         }
     }
 
